Wrapped text does not always fit the width it is given. The wrapper counts accent marks and other escaped marks at the full width of their plain character, so accented lines break much earlier than they need to. A single word wider than the box is never broken and runs past the edge. When the very last character pushes a line over the limit, that line is not wrapped at all. Wrapped lines should use the same widths that centring uses, and every line with more than one glyph should end up within the requested width.

splitLines is the one place that turns a string into lines for wrapTextFont1, getFontTextHeight and drawFontCenteredLines. It walks the expanded text one character at a time, keeps a running lineWidth, and checks at the top of the loop whether the line has grown past maxWidth. If it has, and a space has already been seen, it stores the line and restarts reading just after the last space. I see three separate ways this check gives lines that don't fit, or that wrap too early, and all of them come from how the loop measures and when it checks.

The first is measurement. Each character goes through getStringWidth("" + ch) on its own. getStringWidth on a lone backslash sets its escape state and returns 0. The next character is then measured fresh, with no escape context, so '#' in an accent pair counts at the full width of the '#' glyph. getStringWidth itself, given the whole string, counts escaped marks as zero, and drawFontCenteredLines uses it to centre each line. So the wrapper and the centring disagree. With font 0, loaded with 16 pixel cells, the width table gives '#' an advance of 16 − 4 = 12 and 'e' an advance of 16 − 7 = 9. The wrapper currently charges 0 + 12 + 9 = 21 for a backslash, '#', 'e' sequence, while getStringWidth of the same three characters is 9. Every letter accented with '#' costs 12 phantom pixels, so accented text breaks lines far too early. A doubled backslash goes wrong the other way: both halves measure 0 in isolation, while getStringWidth counts the backslash glyph.

The second is the long word. line only becomes non-empty when a space follows a word, and the wrap condition requires a non-empty line. The comment above the check says it plainly: a single word wider than maxWidth is never broken. With font 0 and maxWidth 40, 'a' advances 16 − 7 = 9, so "aaaaaaaaa" reaches 45 after its fifth letter and ends as one 81 pixel line. In the narrow list boxes that wrap with font 1, a long name or a word in a language with long compounds runs past the frame.

The third is the end of the text. The loop runs only while pos is below the length, and the check sits at its top. When the last character is the one that pushes lineWidth over maxWidth, there is no further pass, and the final line is stored as it stands. For "aa a" with font 0 and maxWidth 30, the widths are 9, 18, 24 after the space (16 − 10 = 6), and 33 after the last 'a'. The loop then ends, and the result is a single 33 pixel line, although a space is there to wrap at.

For the measuring, I want the wrapper to charge exactly what getStringWidth charges for the same text. That function is what centring uses and what RulesTest already pins down. Rather than duplicating its table of mark characters, I keep an escaped flag in splitLines. A backslash seen outside an escape is appended to the word, adds nothing, and sets the flag. The next character is measured together with it as getStringWidth("\\" + ch), then the flag clears. This reuses the existing escape rules directly. An escaped mark comes out as 0, a doubled backslash as the backslash glyph, and any other escaped character as its plain glyph, all as getStringWidth decides. I don't touch getStringWidth or drawGlyphs, so everything that measures or draws single strings keeps its results.

The escaped flag has to be cleared in every place a line restarts. These are the wrap at a space, the new cut, and the '\n' and '\r' breaks. drawGlyphs resets its parseState per string, so a backslash left hanging at the end of one line must not turn the first character of the next line into a pair. An escaped space also should not offer a break point. Breaking there would leave the backslash at the end of one line and drop the space. So the space handling only applies when the flag is clear.

For the long word I could try to re-measure prefixes of the word after the fact. The loop's own restart style suggests something simpler. I remember where the last glyph started, in glyphPos, at the backslash for an escaped pair, and what the word was before that glyph, in wordBeforeGlyph. When lineWidth exceeds maxWidth while line is still empty and wordBeforeGlyph is not empty, I store wordBeforeGlyph as a line and restart reading at glyphPos. The overflowing glyph then begins the next line, and a backslash is never split from the character it escapes. This second check comes after the existing space wrap, so a word is only cut when there is no space to wrap at. A space wrap is still preferred whenever line holds something.

For the end of the text, I turn the loop into while (true). Both checks run first, then the loop breaks once pos reaches the length. The overflow tests therefore get one more pass after the last character, and the last line is wrapped like any other. The final append after the loop is unchanged. Empty text still gives one empty line, and text ending in a break still gives an empty last line.

Termination needs care, because both checks use continue and move pos backwards. The space wrap behaves as before: it resumes at breakPos + 1 with lineWidth reset to 0, so it cannot fire again until new glyphs are read. The cut only fires when wordBeforeGlyph is non-empty. Because line is empty at that point, word holds everything read since the line began, so glyphPos lies past the start of the line and each cut consumes at least one glyph. A single glyph wider than maxWidth on its own, for instance under a very small maxWidth, has an empty wordBeforeGlyph and is left alone, as cutting it would only produce an empty line. The next glyph read then has a non-empty wordBeforeGlyph and cuts after it. The lines array keeps its expanded.length() + 1 slots. Every stored line except the last consumes at least one character, so that bound still holds.

The examples under the new lines work out as follows. The accented sequence now counts 9, matching getStringWidth, so accented text wraps where plain text of the same visible width would. "aaaaaaaaa" at maxWidth 40 is cut after the fourth letter twice, giving "aaaa", "aaaa" and "a", each at most 36 pixels. "aa a" at maxWidth 30 is caught after the loop and becomes "aa" and "a".

Callers see only different line breaks. wrapTextFont1 may return more lines for long words and fewer for accented text. getFontTextHeight returns heights that match those lines. drawFontCenteredLines centres lines that now actually fit. No signature changes, and getStringWidth, which RulesTest checks, is untouched. The comment inside the check that promised long words are never broken, and the one explaining per-character measuring, both become false and are rewritten. The method's header comment gains a sentence about the new behaviour.

A test should pin the three cases with font 0 selected. The first is that the backslash, '#', 'e' sequence at a width just above 9 stays on one line with the word after it. The second is that "aaaaaaaaa" at maxWidth 40 gives three lines of 4, 4 and 1 letters. The third is that "aa a" at maxWidth 30 gives two lines. The test should also check that a doubled backslash is never separated from its partner, that an escaped pair at a cut point moves to the next line whole, and that empty text still yields one empty line. Probably the simplest route is through getFontTextHeight, since splitLines itself is private.

@@ -195,12 +195,20 @@
                 }
         }
 
-        // Wraps text at spaces when a line gets wider than maxWidth and breaks at \n and \r
+        // Wraps text at spaces when a line gets wider than maxWidth and breaks at \n and \r. Widths
+        // are counted as getStringWidth counts them, and a word too wide for a line of its own is
+        // cut between glyphs.
         private static String[] splitLines(String text, int maxWidth) {
                 int pos = 0;
                 int lineWidth = 0;
                 int breakPos = 0;
                 int lineCount = 0;
+                // Where the last glyph added starts, at the backslash for an escaped pair, and the
+                // word as it stood before that glyph. A word that is too wide is cut there.
+                int glyphPos = 0;
+                String wordBeforeGlyph = "";
+                // True between a backslash and the character it escapes
+                boolean escaped = false;
                 String line = new String();
                 String word = new String();
                 // A backslash followed by n in language text becomes a real line break here.
@@ -208,13 +216,11 @@
                 // One more slot than characters, since every character may end a line
                 String[] lines = new String[expanded.length() + 1];
                 lines[0] = new String("");
-                while (pos < expanded.length()) {
-                        char ch = expanded.charAt(pos);
-                        // Checked before the next character, once the line has grown past
-                        // maxWidth. The word in progress is dropped and reading resumes just after
-                        // the last space, so that word starts the next line. line stays empty
-                        // until a space follows a word, so a single word wider than maxWidth is
-                        // never broken.
+                while (true) {
+                        // Checked before each character and once more after the last, once the
+                        // line has grown past maxWidth. The word in progress is dropped and
+                        // reading resumes just after the last space, so that word starts the next
+                        // line.
                         if (lineWidth > maxWidth && !line.equals("")) {
                                 pos = breakPos + 1;
                                 lines[lineCount] = line;
@@ -222,21 +228,57 @@
                                 lines[lineCount] = new String("");
                                 lineWidth = 0;
                                 word = line = "";
+                                escaped = false;
                                 continue;
                         }
+                        // line stays empty until a space follows a word, so a word wider than
+                        // maxWidth has no space to wrap at. It is cut before the glyph that made it
+                        // too wide, and that glyph, with its backslash if escaped, starts the next
+                        // line. A lone glyph wider than maxWidth stays, as cutting it would leave
+                        // an empty line.
+                        if (lineWidth > maxWidth && !wordBeforeGlyph.equals("")) {
+                                pos = glyphPos;
+                                lines[lineCount] = wordBeforeGlyph;
+                                lineCount++;
+                                lines[lineCount] = new String("");
+                                lineWidth = 0;
+                                word = line = wordBeforeGlyph = "";
+                                escaped = false;
+                                continue;
+                        }
+                        if (pos >= expanded.length())
+                                break;
+                        char ch = expanded.charAt(pos);
                         // At a space the word so far joins line and the space starts the new word.
-                        // A wrap resumes at breakPos + 1, so no line starts with that space.
-                        if (ch == ' ') {
+                        // A wrap resumes at breakPos + 1, so no line starts with that space. An
+                        // escaped space belongs to its backslash and offers no break.
+                        if (ch == ' ' && !escaped) {
                                 line = line + word;
                                 word = "";
                                 breakPos = pos;
                         }
                         if (ch != '\n' && ch != '\r') {
-                                word += ch;
-                                // Each character is measured alone, so a backslash adds nothing
-                                // and an escaped character counts at its plain glyph width.
-                                lineWidth += getStringWidth("" + ch);
+                                if (escaped) {
+                                        // The pair is measured as one string, so an escaped mark
+                                        // adds nothing and a doubled backslash counts as the
+                                        // backslash glyph, as in getStringWidth.
+                                        word += ch;
+                                        lineWidth += getStringWidth("\\" + ch);
+                                        escaped = false;
+                                } else {
+                                        glyphPos = pos;
+                                        wordBeforeGlyph = word;
+                                        word += ch;
+                                        // A backslash adds nothing until the character it escapes
+                                        // arrives.
+                                        if (ch == '\\')
+                                                escaped = true;
+                                        else
+                                                lineWidth += getStringWidth("" + ch);
+                                }
                         } else {
+                                // A break ends any escape left open at the end of the line.
+                                escaped = false;
                                 // \r and \n both end a line, so \r\n gives an extra empty line.
                                 if (ch == '\r') {
                                         lines[lineCount] = line + word;
